When the offer screen's layout lacks several of the views this binding requires, binding fails on the first missing ID and says nothing about the rest. Whoever is reworking `fragment_offer` has to fix one ID, rebuild and run again to find the next, once per missing view.

Binding should report every missing required view in one failure, in the order the fields are declared. A single missing view should give the same message as today. A successful bind, and a view of the wrong type, should behave exactly as they do now.

Today the private constructor assigns each public field from the `find` helper, one after another in declaration order. `find` asks `ViewBindings.findChildViewById` for the view. If the result is null, it throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. So the first absent ID ends construction and every later field is never looked at.

The cost lands on whoever edits the layout. Suppose both `brandText` and `toolbar` were renamed. The error names only `brandText`, which comes earlier in the list. After that is fixed, a second run is needed to learn about `toolbar`. With nineteen required views, one reorganisation can mean several rounds. The binding already walks the whole list when the layout is healthy, so it can just as well walk it when the layout is broken and report everything at once.

The change keeps the strict contract: a binding object only escapes when every view is present. What changes is when the failure happens and how many IDs it names. Every field is still resolved in the same order. Each ID that comes back null is remembered. After the last field, if anything was remembered, the constructor throws. That happens before the constructor returns, so `bind` still never hands back a half-filled binding. This matters because the fields are annotated @NonNull and the Kotlin side reads them as non-null types.

I considered keeping `find` as it is and catching its NullPointerException around each field. That would need nineteen try blocks. It would also be awkward with final fields, which must be definitely assigned on every path. Passing a list into `find` is simpler: `find` appends the resource name and returns null, the final field is assigned null, and the constructor checks the list at the end. The null never becomes visible, because the throw comes before anyone could hold a reference to the object.

I also considered checking view types up front, so that wrong-type views and missing views land in one report. I am not doing that. Today a view of the wrong type fails with a ClassCastException at the assignment, because T is inferred from the field. Changing that would change the exception type callers see, and the task does not ask for it. So a wrong-type view still throws immediately at its own assignment. If some views before it were missing, they are not reported in that case. I state in the `find` comment only that a wrong-type view fails at its own assignment.

The message keeps the current wording when exactly one view is missing. Some tooling or people may search logs for "Missing required view with ID: ", and with a single gap nothing should look different. For two or more, a small private helper builds "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space.

I build that string with a StringBuilder loop rather than String.join. String.join is not available on older Android API levels without desugaring, and a loop adds no dependency. The exception type stays NullPointerException, so any code or test matching on the type keeps working.

Two examples. First, a layout missing only `sizeText`. The present code gets through the first seventeen fields, fails at `sizeText`, and throws "Missing required view with ID: " plus the resource name for sizeText, probably ru.obvirio.app:id/sizeText. The new code resolves all nineteen fields, records one name, and throws the same NullPointerException with the identical text.

Second, a layout missing `brandText` and `toolbar`. The present code throws at `brandText` with only that name. The new code continues past `brandText` and `toolbar`, then throws "Missing required views with IDs: ", followed by the brandText name, a comma and space, and the toolbar name.

A complete layout gives the same result as before. Every `find` call returns a view, the list stays empty, no exception is thrown, and `bind` returns the binding as today. The only added work on the happy path is one empty ArrayList per bind, which is negligible next to inflation.

The `OfferFragment` side obtains this binding through `viewBinding(CreateMethod.BIND)`. That probably ends up in the static `bind` method, whose signature and behaviour for valid layouts do not change, so nothing there needs to move. `inflate` also goes through `bind` and is unaffected. Resource name lookup still uses `getResources().getResourceName(id)`. An id unknown to the resources would fail inside that call exactly as it does now, stopping construction at that field.

Several comments become false and need mending. The file header says the first missing ID throws. The `find` javadoc says an absent view throws there. The constructor javadoc says construction stops at the first missing field. All three are rewritten to describe the collect-then-throw behaviour. The class javadoc gains a sentence saying that missing views are reported together. The `getRoot` comment is still accurate and stays. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the collector.

A test should pin down four things. First, a complete layout binds and every field is non-null. Second, a layout missing exactly one view produces a NullPointerException whose message equals the old single-view text. Third, a layout missing two or more views produces one NullPointerException listing all of them in declaration order, not in layout order. Fourth, a view of the wrong type still raises ClassCastException. The order check matters because the list is filled in the order the constructor calls `find`, so a future reshuffle of the assignments would change the message.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the offer screen's views. bind wraps the root, cast to LinearLayout, in a
- * private constructor. That constructor resolves each field through the find helper in declaration
- * order, and the first ID that is not found throws a NullPointerException. inflate builds
- * R.layout.fragment_offer and goes through bind.
+ * private constructor. That constructor resolves every field through the find helper in declaration
+ * order, noting each ID that is not found, and then throws a single NullPointerException that names
+ * all of the missing IDs at once. inflate builds R.layout.fragment_offer and goes through bind.
  */
 package ru.obvirio.app.databinding;
 
@@ -26,9 +26,13 @@
 
 import ru.obvirio.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for fragment_offer: the product and seller of the offer, its history, the price input and
- * the action buttons.
+ * the action buttons. When the inflated layout lacks required views, binding fails once and lists
+ * every missing ID instead of only the first.
  */
 public final class FragmentOfferBinding implements ViewBinding {
   @NonNull
@@ -47,15 +51,33 @@
 
   /**
    * T is inferred from the field being assigned, so a view found with the wrong type fails with
-   * ClassCastException at that assignment, while an absent view throws NullPointerException with
-   * its resource name.
+   * ClassCastException at that assignment. An absent view does not throw here: its resource name is
+   * appended to missing and null is returned, so the caller can go on and report every gap together.
    */
-  private static <T extends View> T find(View rootView, int id) {
+  private static <T extends View> T find(View rootView, int id, List<String> missing) {
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      missing.add(rootView.getResources().getResourceName(id));
     }
     return view;
+  }
+
+  /**
+   * Builds the message for the views in missing, in the order they were looked up. A single missing
+   * view keeps the wording used when only the first gap was reported.
+   */
+  private static String missingViewsMessage(List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return message.toString();
   }
 
   /**
@@ -85,30 +107,34 @@
   @NonNull public final Toolbar toolbar;
 
   /**
-   * Fields are resolved one by one in this order; if one is missing, construction stops there and
-   * no binding object escapes.
+   * Every field is resolved, in this order, even after one is found missing; the missing IDs are
+   * then reported together and construction stops, so no binding object escapes.
    */
   private FragmentOfferBinding(@NonNull LinearLayout rootView) {
+    List<String> missing = new ArrayList<>();
     this.rootView = rootView;
-    this.additionalLayout = find(rootView, R.id.additionalLayout);
-    this.alterActionBtn = find(rootView, R.id.alterActionBtn);
-    this.bottomFrame = find(rootView, R.id.bottomFrame);
-    this.brandText = find(rootView, R.id.brandText);
-    this.categoryText = find(rootView, R.id.categoryText);
-    this.commentInput = find(rootView, R.id.commentInput);
-    this.conditionText = find(rootView, R.id.conditionText);
-    this.descriptionText = find(rootView, R.id.descriptionText);
-    this.fragmentOfferAcivPhoto = find(rootView, R.id.fragmentOfferAcivPhoto);
-    this.fragmentOfferBtnTryAgain = find(rootView, R.id.fragmentOfferBtnTryAgain);
-    this.fragmentOfferIvSellerAvatar = find(rootView, R.id.fragmentOfferIvSellerAvatar);
-    this.fragmentOfferProgress = find(rootView, R.id.fragmentOfferProgress);
-    this.fragmentOfferTvStatus = find(rootView, R.id.fragmentOfferTvStatus);
-    this.offerPriceLl = find(rootView, R.id.offerPriceLl);
-    this.photosList = find(rootView, R.id.photosList);
-    this.priceText = find(rootView, R.id.priceText);
-    this.secondaryButton = find(rootView, R.id.secondaryButton);
-    this.sizeText = find(rootView, R.id.sizeText);
-    this.toolbar = find(rootView, R.id.toolbar);
+    this.additionalLayout = find(rootView, R.id.additionalLayout, missing);
+    this.alterActionBtn = find(rootView, R.id.alterActionBtn, missing);
+    this.bottomFrame = find(rootView, R.id.bottomFrame, missing);
+    this.brandText = find(rootView, R.id.brandText, missing);
+    this.categoryText = find(rootView, R.id.categoryText, missing);
+    this.commentInput = find(rootView, R.id.commentInput, missing);
+    this.conditionText = find(rootView, R.id.conditionText, missing);
+    this.descriptionText = find(rootView, R.id.descriptionText, missing);
+    this.fragmentOfferAcivPhoto = find(rootView, R.id.fragmentOfferAcivPhoto, missing);
+    this.fragmentOfferBtnTryAgain = find(rootView, R.id.fragmentOfferBtnTryAgain, missing);
+    this.fragmentOfferIvSellerAvatar = find(rootView, R.id.fragmentOfferIvSellerAvatar, missing);
+    this.fragmentOfferProgress = find(rootView, R.id.fragmentOfferProgress, missing);
+    this.fragmentOfferTvStatus = find(rootView, R.id.fragmentOfferTvStatus, missing);
+    this.offerPriceLl = find(rootView, R.id.offerPriceLl, missing);
+    this.photosList = find(rootView, R.id.photosList, missing);
+    this.priceText = find(rootView, R.id.priceText, missing);
+    this.secondaryButton = find(rootView, R.id.secondaryButton, missing);
+    this.sizeText = find(rootView, R.id.sizeText, missing);
+    this.toolbar = find(rootView, R.id.toolbar, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missing));
+    }
   }
 
   /**
